Sending the arrival bundle can currently throw in the middle of a transfer. If any destination chunk is unloaded when the arrival is sent, the exception escapes the send and, probably, the tick that was about to move the player. A non-finite target is also sent straight to the client. Instead, the arrival should be skipped cleanly so the plain teleport still happens, and the caller should be able to tell whether the bundle went out.

`sendArrival` checks only whether the client can receive `ForestTransitPayload` and then hands the target to `arrival`. `arrival` floors the target to a centre chunk and walks the three-by-three grid around it. It throws `IllegalStateException("Forest destination is not ready")` as soon as one lookup returns null. Its own comment puts the duty to check readiness on the caller. That check is made somewhere else, probably in the loop before it teleports. Nothing in `sendArrival` enforces it. So a chunk that unloads, or a call path that skips the check, turns a cosmetic extra into an exception thrown from the code that moves the player. The loop calls `sendArrival` just before moving the player, so a throw there probably stops the teleport as well.

The second gap is the target itself. Nothing checks that its coordinates are finite. A NaN or infinite x or z has no meaningful chunk. It still feeds the chunk arithmetic, and the value is copied unchanged into the transit payload at the head of the bundle.

I am keeping `arrival` strict, because a caller that builds the bundle directly and gets an unready grid has made a real mistake, and the exception says so. I add only a non-finite guard at its top, an `IllegalArgumentException`, so it never builds a bundle around a meaningless centre. The lenient behaviour belongs in `sendArrival`. That method already returns quietly for clients without the payload type, and the file's header says such clients see only the plain teleport. An unready destination should be treated the same way. I could catch the `IllegalStateException` there, but catching our own exception for control flow is clumsy. A small lookup that mirrors the grid in `arrival` states the intent plainly and stops before any packet is built.

`sendArrival` now returns a boolean: true when the bundle was sent, false when it was skipped. That lets the caller decide later whether to retry or just teleport. The loop calls it as a plain statement, so the changed return type still compiles there and nothing else changes for it. In the normal case the bundle, its packet order and its contents are exactly as before. Both new checks run only after the `canSend` test, so clients without the mod behave as before. They now also get false.

Take a target of (37.9, 64, -0.5). It floors to centre chunk (2, -1), so the grid spans x 1 to 3 and z -2 to 0. If chunk (3, 0) is unloaded, `sendArrival` currently throws from inside `arrival`. With the new lines it returns false and sends nothing. If all nine chunks are loaded, it sends the same bundle as today and returns true. A target with x = NaN now returns false from `sendArrival` and throws `IllegalArgumentException` from `arrival`. Tests should pin down each of these: an unloaded grid cell, a non-finite coordinate on each axis, a fully loaded grid producing the unchanged bundle, and the `canSend` short-circuit.

@@ -92,6 +92,8 @@
 
     /** Builds one teleport bundle with the three-by-three destination chunks. */
     public static class_8042 arrival(class_3218 world, class_243 target) {
+        // A non-finite coordinate has no meaningful chunk and would reach the client verbatim.
+        if (!finite(target)) throw new IllegalArgumentException("Forest target is not finite");
         // Flooring before the shift keeps negative positions right, for example x = -0.5 floors to
         // -1 and -1 >> 4 gives chunk -1, while x = 37.9 gives 37 >> 4 = 2.
         int centerX = class_3532.method_15357(target.field_1352) >> 4;
@@ -114,10 +116,35 @@
         return new class_8042(packets);
     }
 
-    /** Sends the arrival bundle to clients that support it. */
-    public static void sendArrival(class_3222 p, class_243 target) {
-        if (!ServerPlayNetworking.canSend(p, ForestTransitPayload.ID)) return;
-        p.field_13987.method_14364(arrival(p.method_51469(), target));
+    /**
+     * Sends the arrival bundle to clients that support it. Returns false, sending nothing, when
+     * the client lacks the payload type, the target is not finite or any of the three-by-three
+     * destination chunks is unloaded, so the plain teleport goes ahead on its own instead of the
+     * send throwing.
+     */
+    public static boolean sendArrival(class_3222 p, class_243 target) {
+        if (!ServerPlayNetworking.canSend(p, ForestTransitPayload.ID)) return false;
+        var world = p.method_51469();
+        if (!finite(target) || !destinationLoaded(world, target)) return false;
+        p.field_13987.method_14364(arrival(world, target));
+        return true;
+    }
+
+    private static boolean finite(class_243 target) {
+        return Double.isFinite(target.field_1352) && Double.isFinite(target.field_1351)
+                && Double.isFinite(target.field_1350);
+    }
+
+    /** Mirrors the chunk lookups in arrival so an unready destination is caught before building. */
+    private static boolean destinationLoaded(class_3218 world, class_243 target) {
+        int centerX = class_3532.method_15357(target.field_1352) >> 4;
+        int centerZ = class_3532.method_15357(target.field_1350) >> 4;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (world.method_14178().method_21730(centerX + dx, centerZ + dz) == null) return false;
+            }
+        }
+        return true;
     }
 
     /** Asks the client to open the given gate dialogue. */
